Anyone building a menu list from grouped descriptions can adjust each entry through the callback, but cannot leave an entry out. A screen that wants to hide one item has to rebuild the groups itself and take care of the separators too.

Let the caller decide, item by item, what appears while the list is built. Hidden items should not be decorated. A group with nothing to show should count for nothing, so the last visible item never carries a separator with nothing beneath it. Callers that hide nothing must get exactly the list they get today.

Today toMenuBeans walks every group and turns every item into a MenuBean. The only influence a caller has is ChangeToMenuBeans, and its decorate method returns nothing: it can alter a bean but has no way to say that the item should not be there. The need is for a yes or no per source item, which the present contract has no room for.

The borders are what make this more than a one-line skip. The border goes on the last bean collected so far whenever index differs from iMenuBeanList.size - 1, so it counts groups as they were passed in, not as they end up on screen. Take [[a, b], [c]] where c is to be hidden. If I merely skipped c inside the inner loop, group 0 would still be followed by a group 1 in the count, so b would get BorderBean.middle() with nothing under it. A caller who removes unwanted beans from the returned list afterwards hits the same trap, and hiding b that way loses the border altogether, because it sat on b.

So I settle what is shown before the loop starts. A small helper reduces the nested list to the accepted items and drops any group left with none, and the existing loop then runs over that reduced list, with its border condition reading the reduced size. Hiding c gives [[a, b]]: size is 1, index 0 equals size - 1, and the result is a, b with no border. Hiding b gives [[a], [c]], so a takes the border and c follows it. Hiding both a and b leaves [[c]], which comes out as a single unbordered bean. Rejecting everything gives an empty list.

I considered putting the question on ChangeToMenuBeans as a second method, but every existing implementer would then be affected, and a default body in a Kotlin interface does not reliably spare implementers written in Java. It would also mix two jobs: choosing items and dressing beans. A separate MenuFilter interface keeps decorate as it is, and a caller can supply either one alone. It receives the IMenuBean, since no MenuBean exists yet at that point.

For the entry point I prefer an overload to a default parameter. One caller I know of passes a list and null for the callback, and that call has to keep resolving as it does. A default argument would satisfy it in source but would replace the compiled two-argument method, whereas keeping that method and forwarding with a null filter leaves it in place. The two versions differ in argument count, so a null callback is not ambiguous.

One quirk needs care. Without a filter, [[a], []] puts a border on a, because index 0 is not the last index even though the second group is empty. That may not be ideal, but it is current output, so a null filter bypasses the helper and uses the list untouched. With a filter, a group that arrives empty is dropped like one that becomes empty, so the same input gives a without a border even if the filter accepts everything. I state this in the comment on the new overload, since it is the one case where an accept-all filter and no filter differ.

Tests should pin the three hiding cases on [[a, b], [c]], the reject-all case, and the [[a], []] contrast between a null filter and an accepting one. They should also check that decorate is never called for a rejected item, and that the filter is asked once per item. All the filter calls come before the first decorate call, so a filter should not depend on what decoration does; that order follows from reducing the list up front, and I think it is the easier one to reason about.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped menu descriptions into one list of display beans. Each IMenuBean's fields are
- * copied into a new MenuBean, and an optional ChangeToMenuBeans callback may adjust each bean. The
- * end of each group is then marked with a middle border.
+ * copied into a new MenuBean, and an optional ChangeToMenuBeans callback may adjust each bean. An
+ * optional MenuFilter may leave items out beforehand. The end of each group is then marked with a
+ * middle border.
  */
 package com.tuya.hotel.room.safety.utils
 
@@ -17,8 +18,22 @@
      * [c]] gives [a, b, c] with only b bordered. An empty outer list returns an empty list.
      */
     fun toMenuBeans(iMenuBeanList: List<List<IMenuBean>>, changeToMenuBeans: ChangeToMenuBeans?): MutableList<MenuBean> {
+        return toMenuBeans(iMenuBeanList, changeToMenuBeans, null)
+    }
+
+    /**
+     * Same as above, but only items accepted by menuFilter are converted and decorated. With a
+     * filter, groups that have nothing to show are ignored when the borders are placed. For
+     * example, [[a, b], [c]] without c gives [a, b] with no border. A null filter shows all items.
+     */
+    fun toMenuBeans(
+        iMenuBeanList: List<List<IMenuBean>>,
+        changeToMenuBeans: ChangeToMenuBeans?,
+        menuFilter: MenuFilter?
+    ): MutableList<MenuBean> {
+        val shownList = if (menuFilter == null) iMenuBeanList else keepShown(iMenuBeanList, menuFilter)
         val menuBeanList = mutableListOf<MenuBean>()
-        for ((index,currentList) in iMenuBeanList.withIndex()) {
+        for ((index,currentList) in shownList.withIndex()) {
             for(menu in currentList) {
                 val child = MenuBean()
                 child.data = menu
@@ -49,7 +64,7 @@
                 menuBeanList.add(child)
             }
             // the last item of every group but the final one gets a middle border
-            if (index != iMenuBeanList.size - 1 && menuBeanList.size > 0) {
+            if (index != shownList.size - 1 && menuBeanList.size > 0) {
                 val mb = menuBeanList[menuBeanList.size - 1]
                 mb.borderBean = BorderBean.middle()
             }
@@ -58,6 +73,23 @@
     }
 
 
+    private fun keepShown(iMenuBeanList: List<List<IMenuBean>>, menuFilter: MenuFilter): List<List<IMenuBean>> {
+        val shownList = mutableListOf<List<IMenuBean>>()
+        for (currentList in iMenuBeanList) {
+            val shownItems = currentList.filter { menuFilter.isShown(it) }
+            // An empty group would still count as a following group and leave a stray border.
+            if (shownItems.isNotEmpty()) {
+                shownList.add(shownItems)
+            }
+        }
+        return shownList
+    }
+
+    /** Decides which items appear. It is asked once per item, before any bean is created. */
+    interface MenuFilter {
+        fun isShown(iMenuBean: IMenuBean): Boolean
+    }
+
     interface ChangeToMenuBeans {
         fun decorate(menuBean: MenuBean, iMenuBean: IMenuBean)
     }
